The Facebook and Instagram screens can only be reached by opening the app first and then tapping their buttons. Someone who uses just one of them makes that detour every time. Let users press and hold either button to place a shortcut to that screen on their device's home screen, with the system's usual confirmation. Opening the shortcut should land directly on that screen, and Back from there should lead to the app's main screen. A normal tap must behave as it does now, and devices that cannot pin shortcuts should notice no difference.

Today btnFb and btnInsta each have only a click listener, which builds an Intent for FacebookActivity or InstaActivity and starts it. Nothing is attached to a long press, so holding a button and letting go is simply a slow tap. The only way into either screen from here is a tap inside the app, which is an avoidable step for someone who opens the same screen every day.

The platform already has a mechanism for this: ShortcutManager can ask the launcher to pin a shortcut, and the launcher shows its own confirmation before anything lands on the home screen. That removes any need for a dialog of our own. It also means the long press only makes a request, and the user can still decline it. I prefer this to an extra button per service, which would need layout work and would crowd the screen for something each user does once.

Pinning requests exist from API 26, so the new function has to check Build.VERSION.SDK_INT before it touches ShortcutManager. Even on newer versions the installed launcher may not support pinning, which isRequestPinShortcutSupported reports. I also treat a missing ShortcutManager service as unsupported. In all three cases the function returns false.

That return value matters because it goes straight back from the long-click listener. In the Android view system, a long press that is not consumed still ends in a click when the finger lifts. Take an API 24 device, where the user holds btnFb: 24 is below 26, the function returns false, and FacebookActivity starts on release, just as it does now. Take an API 34 device with a launcher that supports pinning: today the same gesture starts FacebookActivity, while with the change the launcher is asked to pin a shortcut labelled Facebook, the listener returns true, and no click follows. Holding btnInsta works the same way with the label Instagram and InstaActivity. A short tap never reaches the new code.

The shortcut carries two intents instead of one. With only the target activity in it, Back would drop the user out to the launcher, and the rest of the app would be a separate launch away. Putting MainActivity first and the target second builds a back stack in which the target is on top and the main screen sits below. Each intent needs an action, since the shortcut builder rejects intents without one, so I use ACTION_MAIN for the lower one and ACTION_VIEW for the target. Neither carries data or extras, which matches what the button intents supply today.

If the app is already running, a plain launch may just bring the existing task forward and leave the user on whatever was open last. I therefore put FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the first intent, so the shortcut always ends on the screen it names. The cost is that activities already open in that task are closed. For a shortcut that promises one specific screen, I think that is the right trade. One thing still has to be checked: with this stack MainActivity is normally created only when the user goes back, so any setup it does that the two target screens depend on must not be assumed to have run.

The two shortcuts need distinct, stable ids, because the system identifies a pinned shortcut by its id. I keep them as private constants in a companion object with a comment saying they must not change, since a later rename would cut the app off from shortcuts people have already placed. The labels are plain literals at the call sites, so each button's registration shows both the text and the activity it belongs to. For the icon I use the application's own icon from applicationInfo. Both shortcuts then look alike apart from the label, but this needs no new artwork.

I considered remembering which of the two screens was used last and opening it automatically. That would change what every user sees on launch, and it would need stored state and some way to turn it off. A pinned shortcut is explicit, belongs to the user, and is removed the same way as any other icon. I also leave the support and purchase buttons without a long press: they are occasional destinations, and nobody benefits from having them on a home screen.

Nothing changes for code that creates the fragment. It is built with an empty constructor by the pager adapter, and the constructor stays as it is. The new function takes its context from the pressed view, so it needs neither the host reference nor the binding. The descriptive comment at the top should mention the new gesture, since it lists what each button does.

Tests should pin down a few things. With pinning supported, a long press on each button returns true and produces one request with the right id and label, whose last intent targets the right activity and whose first targets MainActivity. With pinning unsupported, or on an API level below 26, the long press returns false and no request is made. A plain click on either button should still start the same activity as before, with no shortcut requested.

@@ -1,14 +1,20 @@
 /*
  * Shows the home screen's launch buttons. The Facebook, Instagram and support buttons each start
  * their activity, the purchase button asks the host MainActivity to show its purchase dialog, and
- * the YouTube button is hidden. The host reference is set in onAttach and cleared in onDetach,
- * while the view binding exists only from onCreateView to onDestroyView.
+ * the YouTube button is hidden. Holding the Facebook or Instagram button asks the device's launcher
+ * to pin a shortcut to that activity. The host reference is set in onAttach and cleared in
+ * onDetach, while the view binding exists only from onCreateView to onDestroyView.
  */
 package com.mibeto.mp4videodownloader.fragments
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +59,20 @@
         binding.btnFb.setOnClickListener {
             startActivity(Intent(view.context, FacebookActivity::class.java))
         }
+        // An unconsumed long press still ends in a normal click, so where pinning is unsupported
+        // holding a button keeps opening its activity.
+        binding.btnFb.setOnLongClickListener {
+            requestPinnedShortcut(
+                it.context, SHORTCUT_ID_FACEBOOK, "Facebook", FacebookActivity::class.java
+            )
+        }
         binding.btnInsta.setOnClickListener {
             startActivity(Intent(view.context, InstaActivity::class.java))
+        }
+        binding.btnInsta.setOnLongClickListener {
+            requestPinnedShortcut(
+                it.context, SHORTCUT_ID_INSTAGRAM, "Instagram", InstaActivity::class.java
+            )
         }
 
         binding.btnPurchase.setOnClickListener {
@@ -83,6 +101,31 @@
         return binding.root
     }
 
+    /**
+     * Asks the launcher to pin a shortcut that opens [target]. The launcher shows its own
+     * confirmation. Returns false if the device or its launcher cannot pin shortcuts.
+     */
+    private fun requestPinnedShortcut(
+        context: Context, id: String, label: String, target: Class<out Activity>
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        if (!manager.isRequestPinShortcutSupported) return false
+
+        // MainActivity lies below the target so that Back leads into the app. Clearing the task
+        // makes sure the target is shown even if the app is already running.
+        val home = Intent(Intent.ACTION_MAIN, null, context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val screen = Intent(Intent.ACTION_VIEW, null, context, target)
+
+        val shortcut = ShortcutInfo.Builder(context, id)
+            .setShortLabel(label)
+            .setIcon(Icon.createWithResource(context, context.applicationInfo.icon))
+            .setIntents(arrayOf(home, screen))
+            .build()
+        return manager.requestPinShortcut(shortcut, null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (dialog != null && dialog!!.isShowing) dialog?.dismiss()
@@ -94,4 +137,10 @@
         // on.
         _binding = null
     }
+
+    private companion object {
+        // The system identifies pinned shortcuts by these ids, so they must not change.
+        const val SHORTCUT_ID_FACEBOOK = "browser_facebook"
+        const val SHORTCUT_ID_INSTAGRAM = "browser_instagram"
+    }
 }
